Strongarmed is meant to ease the Arm Cannon's charge slowdown, but at high levels it pushes the Slowness amplifier below zero, and the effect is still applied with that negative value. A negative amplifier is not a defined level of slowness, so what the player gets is unclear. Once Strongarmed outweighs a charge phase's slowness, that phase should apply no slowness at all. Lower levels and the action-bar readout should behave as they do now.

The procedure applies a one-tick Slowness effect while ChargeTime is non-zero. The amplifier depends on the phase: 1 minus the Strongarmed level up to 3, 2 minus Strongarmed below 10, and 3 minus Strongarmed at exactly 10. Nothing bounds that subtraction. With Strongarmed 2 in the first phase, the amplifier is -1. With Strongarmed 3, it is -2. The effect is still built and applied with that value, so Slowness goes onto the entity with an amplifier that doesn't correspond to any real level. A player who stacks Strongarmed expects the slowdown to go away, not to get a malformed effect.

The three branches repeat the same guard and the same MobEffectInstance construction. Only the base number differs. I'll reduce each branch to choosing a base amplifier, then make one call to a small private helper. The helper subtracts the Strongarmed level and returns early if the result is negative. This puts the clamping in one place instead of three. Clamping each branch with Math.max(0, ...) would be the other obvious route, but it would still apply Slowness I to a player whose enchantment fully outweighs the phase. That is not the wanted outcome. Skipping the effect matches what "cancelled" means.

The base amplifier starts at -1 and only changes inside the three branches. This keeps a ChargeTime above 10 behaving as today: no branch matches, the helper gets -1, the result is negative for any enchantment level, and nothing is applied. A negative ChargeTime still falls into the first branch through the `<= 3` test, exactly as before. The MaxCharges rewrite and the action-bar message sit outside the changed block and are untouched. The single caller in the item class keeps the same signature.

Some examples. With ChargeTime 2 and Strongarmed 2, the current lines apply Slowness with amplifier -1; the new lines apply nothing. With ChargeTime 5 and Strongarmed 1, both versions apply amplifier 1. With ChargeTime 10 and no Strongarmed, both apply amplifier 3. With ChargeTime 12, both apply nothing.

Two comments need updating. The file's header comment says the slowness is "reduced by the Strongarmed level", and it should now also say it is removed once Strongarmed exceeds the phase's base. The first-phase comment describes the amplifier as 1 minus Strongarmed. I'll reword it in terms of the base amplifier and note that Strongarmed 2 cancels that phase. The helper gets a short comment explaining why negative results are skipped.

A test should pin down a few cases. Strongarmed equal to the base (1 in the first phase) still yields amplifier 0. Strongarmed one above the base yields no effect in each of the three phases. ChargeTime 0 and ChargeTime above 10 continue to apply nothing.

@@ -1,7 +1,8 @@
 /*
  * On each call it rewrites MaxCharges in the stack's tag as 10 plus the Bigger Battery level. It
  * then gives the entity one tick of slowness, stronger at each ChargeTime phase and reduced by the
- * Strongarmed level. Finally it shows Charges / MaxCharges in the player's action bar. The phase
+ * Strongarmed level; once Strongarmed exceeds a phase's base amplifier, that phase applies no
+ * slowness at all. Finally it shows Charges / MaxCharges in the player's action bar. The phase
  * thresholds 3 and 10 match those used when ChargeTime is built up.
  */
 package net.mcreator.tylersweaponry.procedures;
@@ -27,23 +28,33 @@
 		itemstack.m_41784_().m_128347_("MaxCharges", 10 + (itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.BIGGER_BATTERY.get())));
 		// A ChargeTime of 0 means no charge is building, so no slowness is applied.
 		if (itemstack.m_41784_().m_128459_("ChargeTime") != 0) {
+			// Stays -1 when no phase matches, so no slowness is applied.
+			int baseAmplifier = -1;
 			if (itemstack.m_41784_().m_128459_("ChargeTime") <= 3) {
-				// First phase (up to 3): the amplifier is 1 minus Strongarmed, so Strongarmed 1
-				// gives amplifier 0.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, (1 - (itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.STRONGARMED.get()))), (false), (false)));
+				// First phase (up to 3): the base amplifier is 1, so Strongarmed 1 gives
+				// amplifier 0 and Strongarmed 2 cancels the slowness.
+				baseAmplifier = 1;
 			} else if (itemstack.m_41784_().m_128459_("ChargeTime") < 10) {
 				// Middle phase: the base amplifier is 2.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, (2 - (itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.STRONGARMED.get()))), (false), (false)));
+				baseAmplifier = 2;
 			} else if (itemstack.m_41784_().m_128459_("ChargeTime") == 10) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, (3 - (itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.STRONGARMED.get()))), (false), (false)));
+				baseAmplifier = 3;
 			}
+			applyChargeSlowness(entity, itemstack, baseAmplifier);
 		}
 		// The "##" pattern prints whole numbers, so 7.0 shows as 7. Passing true sends the text to
 		// the action bar instead of chat.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Charges: " + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("Charges")) + " / " + new DecimalFormat("##").format(itemstack.m_41784_().m_128459_("MaxCharges"))), true);
 	}
+
+	private static void applyChargeSlowness(Entity entity, ItemStack itemstack, int baseAmplifier) {
+		// A Strongarmed level above the phase's base amplifier cancels the slowness entirely
+		// instead of applying a negative amplifier.
+		int amplifier = baseAmplifier - itemstack.getEnchantmentLevel(TylersWeaponryModEnchantments.STRONGARMED.get());
+		if (amplifier < 0)
+			return;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, amplifier, (false), (false)));
+	}
 }
